discoverBoundUpgrade should work from the switch as the domain reports it at that moment. Today, if the domain object has already looked up its SAS switch, discovery takes the other switch's IP from that kept object, so a second switch fitted or readdressed since then can be missed or registered at an old address. Discovery should ask the domain every time, even though it can then fail when the domain does not answer. Later getSASSwitch calls should return what discovery found. If the domain reports no switch, the last one found stays in use.

getSASSwitch is a look-up with a one-way memory. When _switch is null it sends a BLQuerySwitchTask and stores the first resource from the result; once the field is set, every later call returns the same object. Nothing ever replaces it. That suits callers who only want to know the switch belonging to this domain, because its identity hardly changes and the round trip through the task manager costs something.

discoverBoundUpgrade has a different need. It calls getSASSwitch and then getOtherSwitchIP on the result, and that address decides where the second VSC domain gets registered. A bound upgrade is precisely the moment when the neighbouring switch changes, so the answer from before the upgrade is the wrong one to trust. The cause is that a question about the present state goes through an accessor designed to remember the past. BLSASSwitch probably holds the address as it was when queried; if it turns out to read it live, a new query is redundant but harmless.

Take a domain object on which getSASSwitch runs while the other switch has address A. The field now holds a switch reporting A. The other switch is then moved to address B, and discoverBoundUpgrade is called on the same object. Under the present lines _switch is not null, no task is sent, and ip is A. With the new lines a query goes out first, its first resource replaces the field, and ip is B.

The second case is a domain object that has never been asked for its switch. Here the field is null, so today discovery sends one task and uses its answer. Afterwards it also sends exactly one task and uses its answer. The chassis manager builds a new BLVSCDomain and immediately calls discoverBoundUpgrade on it, so that path keeps its cost and its outcome. The difference shows only on an object that already remembers a switch.

I considered dropping the cache altogether, but then every getSASSwitch call would pay for a task, and session and page beans call that method. Setting _switch to null before calling getSASSwitch from discovery is shorter, yet it throws away a good switch if the query then fails or comes back empty. Moving the query into a private refreshSASSwitch, which writes the field only when something is found, avoids both. getSASSwitch calls it when the field is empty, and discovery calls it unconditionally.

An empty answer needs a decision. A null result or an empty list says only that this query found no switch; it does not say the known address has changed. I keep the last found switch in that case, which is also what discovery uses today. If no switch has ever been found, switch1 is still null and getOtherSwitchIP still throws NullPointerException. Turning that into a proper outcome is a separate question about what discovery should report, and I would rather not settle it silently here.

Failure is where a caller can notice the change. With a remembered switch, discovery currently gets its address without contacting the domain at all. From now on the query can raise any of the four BL exceptions, and discovery lets them out. Its signature already includes them, so no caller needs to change to compile. I do not want to swallow them and carry on with the old address, because that would bring back the stale registration in the very situation where nobody can confirm it. Since the field is assigned only after a successful answer, an exception leaves the remembered switch intact.

Discovery also shares its finding. Because the refresh writes to _switch, a getSASSwitch call after discovery returns the newer object and does not drift away from what was just registered. A caller still holding the earlier BLSASSwitch keeps that one, unchanged. The query itself does not alter: same parameter key, same empty string passed to sendTask, same choice of the first resource. I put the Trace annotation on the new method too, so that the query made by discovery remains marked for tracing even though it no longer passes through getSASSwitch.

Some comments would become untrue and have to move with the code. The class comment says the switch is found once, and the field comment describes only the retry while nothing is found. The description of getSASSwitch should also say that the returned switch may be an earlier answer, since that is the trap discovery fell into.

A test should let the task manager answer with a switch reporting A and then one reporting B, call getSASSwitch, then discoverBoundUpgrade, and expect registration at B, with the next getSASSwitch returning the second switch without a third task. A second test should give an empty list as the later answer and expect A. A third should make the later query throw, expect the exception to come out with nothing registered, and check that getSASSwitch still returns the first switch.

@@ -1,7 +1,8 @@
 /*
- * Wraps a CIVSCDomain as a BLDomain. It finds this domain's SAS switch once by sending a
- * BLQuerySwitchTask through the task manager, then keeps it in a field. discoverBoundUpgrade reads
- * that switch's other-switch IP and registers a second VSC domain at that address. The new domain
+ * Wraps a CIVSCDomain as a BLDomain. It finds this domain's SAS switch by sending a
+ * BLQuerySwitchTask through the task manager, then keeps it in a field for getSASSwitch.
+ * discoverBoundUpgrade always sends a new query, because the other switch may have changed since. It
+ * reads the switch's other-switch IP and registers a second VSC domain at that address. The new domain
  * reuses this domain's nickname, username and password.
  */
 package com.ibm.dmc.bl.base.domain.vsc;
@@ -30,8 +31,9 @@
 public class BLVSCDomain extends BLDomain {
 
     /**
-     * Holds the cached switch. It stays null while no query has found one, so each getSASSwitch
-     * call retries the query until it succeeds.
+     * Holds the switch found by the latest successful query. It stays null while no query has found
+     * one, so each getSASSwitch call retries the query until it succeeds. After that only
+     * discoverBoundUpgrade replaces it.
      */
     private BLSASSwitch _switch = null;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * get the SAS switch for this VSC domain
+     * get the SAS switch for this VSC domain. The switch may come from an
+     * earlier query, so its details can be older than the hardware state.
      * 
      * @return SAS switch
      * @throws BLUnsupportedException
@@ -59,22 +62,32 @@
         // Only the first call that finds a switch pays for the task round trip; later calls return
         // the cached object.
         if (_switch == null) {
-
-            // call manager to query the switch
-            Map paramMap = new HashMap();
-            // The query task reads this domain from the parameter map under this key.
-            paramMap.put("BL_PARAM_BL_VSC_DOMAIN", this);
-            BLQuerySwitchTask task = new BLQuerySwitchTask(paramMap);
-            BLResult result = BLManager.getInstance().getTaskManager()
-                    .sendTask(task, "");
-
-            // Only the first resource is kept. A null result or an empty list leaves _switch null,
-            // and null is returned.
-            if (result != null && result.getResourceList().size() > 0) {
-                _switch = (BLSASSwitch) result.getResourceList().get(0);
-            }
+            refreshSASSwitch();
         }
         return _switch;
+    }
+
+    /**
+     * query the SAS switch of this VSC domain and cache it, replacing any
+     * switch found before. If the query fails or finds no switch, the cached
+     * one is left as it is.
+     */
+    @Trace
+    private void refreshSASSwitch() throws BLUnsupportedException,
+            BLUnauthorizedException, BLUnavailableException,
+            BLInternalException {
+        // call manager to query the switch
+        Map paramMap = new HashMap();
+        // The query task reads this domain from the parameter map under this key.
+        paramMap.put("BL_PARAM_BL_VSC_DOMAIN", this);
+        BLQuerySwitchTask task = new BLQuerySwitchTask(paramMap);
+        BLResult result = BLManager.getInstance().getTaskManager()
+                .sendTask(task, "");
+
+        // Only the first resource is kept. A null result or an empty list leaves _switch unchanged.
+        if (result != null && result.getResourceList().size() > 0) {
+            _switch = (BLSASSwitch) result.getResourceList().get(0);
+        }
     }
 
     public String getSSMType() {
@@ -86,8 +99,11 @@
             BLUnavailableException, BLInternalException {
 
         // 1.Discover switches in another domain
-        BLSASSwitch switch1 = this.getSASSwitch();
-        // If no switch was found, switch1 is null and this throws NullPointerException.
+        // The other switch may have been added or readdressed since the switch was cached, so query
+        // again. If that finds no switch, the last one found is used.
+        refreshSASSwitch();
+        BLSASSwitch switch1 = _switch;
+        // If no switch was ever found, switch1 is null and this throws NullPointerException.
         String ip = switch1.getOtherSwitchIP();
 
         // 2.Create new domain using the same username and password
